The speed of the bullets that a bomb explosion sends out is fixed at 4 in four separate places. That makes blasts impossible to tune for harder stages or difficulty settings. The speed should be adjustable at runtime, reject non-positive values, and stay 4 unless changed.

When a bomb in state 4 explodes, it hands out up to four free bullets from bulletManager.bombs. Each bullet gets a heading of UP, DOWN, LEFT or RIGHT and a velocity of 4.0F on its travel axis. That literal appears once per case, so the only way to speed up or slow down a blast is to edit all four lines. Nothing outside the manager can change it. Stage or difficulty code that already holds the BombManager, such as the game screen and the stage updater, has no way to make later stages more dangerous.

I want one stored value that replaces all four literals, with a getter and setter next to it. The comment in the loop says the speed is positive on the travel axis and the heading carries the direction. A negative or zero value would therefore produce a stalled bullet, or one that runs against its heading. The setter rejects those with an IllegalArgumentException. I write the check as !(speed > 0.0F) so that NaN is rejected too. I don't want a constructor parameter, because that would change or duplicate the `new BombManager(game)` call that already exists. A bare public field would also work, but it couldn't enforce the positive-only rule. I declare the field together with its accessors right after the constructor. Its initializer still runs before the constructor body, so the default of 4.0F holds from the start.

With no setter call, a blast still sets velocity.y = 4.0F for the UP and DOWN bullets and velocity.x = 4.0F for LEFT and RIGHT. That is exactly today's behaviour. After setBlastBulletSpeed(6.0F), the next explosion gives each of those bullets 6.0F on its axis. Bullets already in flight keep the speed they were given, because the value is only read at the moment of explosion. setBlastBulletSpeed(0.0F) or -2.0F throws and leaves the speed unchanged. reset() does not touch the speed: it is a tuning setting, not bomb state.

A test should check that the default is 4 and that a blast after setting 6 gives the four bullets 6 on their axes. It should also check that zero, negative and NaN values throw and leave the old speed in place.

@@ -82,6 +82,23 @@
         this.bombRegion.setSize(this.bombs[0].frames[0].width, this.bombs[0].frames[0].height);
         this.halfWidth = this.bombs[0].frames[0].width / 2.0F;
         this.halfHeight = this.bombs[0].frames[0].height / 2.0F;
+    }
+
+    /**
+     * Speed given to each bullet an explosion sends out, on its travel axis. The heading carries
+     * the direction, so only positive values are allowed. Defaults to 4.
+     */
+    private float blastBulletSpeed = 4.0F;
+
+    public final float getBlastBulletSpeed() {
+        return this.blastBulletSpeed;
+    }
+
+    public final void setBlastBulletSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("blast bullet speed must be positive: " + speed);
+        }
+        this.blastBulletSpeed = speed;
     }
 
 
@@ -212,19 +229,19 @@
                                             switch (fired) {
                                                 case 0:
                                                     bullet.heading = Game.Direction.UP;
-                                                    bullet.velocity.y = 4.0F;
+                                                    bullet.velocity.y = this.blastBulletSpeed;
                                                     break;
                                                 case 1:
                                                     bullet.heading = Game.Direction.DOWN;
-                                                    bullet.velocity.y = 4.0F;
+                                                    bullet.velocity.y = this.blastBulletSpeed;
                                                     break;
                                                 case 2:
                                                     bullet.heading = Game.Direction.LEFT;
-                                                    bullet.velocity.x = 4.0F;
+                                                    bullet.velocity.x = this.blastBulletSpeed;
                                                     break;
                                                 case 3:
                                                     bullet.heading = Game.Direction.RIGHT;
-                                                    bullet.velocity.x = 4.0F;
+                                                    bullet.velocity.x = this.blastBulletSpeed;
                                             }
 
                                             ++fired;
